Pasting and downloading can leave the storage in a bad state. A folder can be pasted into itself or into one of its own subfolders. A copy then runs into its own output, and a move that falls back to copy and delete can remove the source together with the copy just made. When a paste copy or a download fails partway, the half-written folder or .mp3 stays behind and looks like a real item. Such a paste should be refused and counted as failed. A failed copy or download should leave the folders as they were before, and a failed move must keep its source.

The paste body walks the clipboard entries and resolves each source with `fileInFilesDir`. It then asks `FileStorage.uniqueFile` for a free name in the target directory. Ordinal 0 copies with `FilesKt.copyRecursively` using `TERMINATE`, and ordinal 1 tries `renameTo`. When the rename returns false, the move falls back to `copyRecursively(...) && FilesKt.deleteRecursively(fileInFilesDir)`. Nothing compares the target directory with the source folder. Nothing cleans up after a copy that returns false or throws.

Two problems follow from that. The first is nesting. Take a clipboard that moves `/data/files/Music` into `/data/files/Music/Live`. Renaming a directory into its own subdirectory fails, so the fallback runs. `copyRecursively` copies `Music` into `Music/Live/Music`. Because it probably walks the source top-down while the copy grows inside that same source, it can keep finding its own output. It ends either on an error or with a deeply nested tree. If it ever returns true, the `&&` lets `deleteRecursively(fileInFilesDir)` run, and that deletes `Music` along with the copy inside it. The user's folder is gone. Copy mode has no delete, but it still fills the folder with a recursive copy of itself.

The second problem is leftovers. `uniqueFile` hands back a fresh name, `copyRecursively` starts writing there, and any error makes it stop. The original code turns that into a false result but leaves the partial tree at the unique name. The download body behaves the same way. It opens a `FileOutputStream` on the unique `.mp3` name and copies with an 8192-byte buffer. A dropped connection surfaces as a Throwable caught by the outer try, which returns null. The half-written file stays in the folder and looks like a finished track.

For nesting, I refuse the entry outright when the source is a directory and the target directory is the source itself or lies anywhere below it. The entry is left untouched and `z3` turns false, the same outcome as a missing source. I place the check right after the existence test, before `uniqueFile` is asked for a name, so a refused entry costs nothing. I considered letting it through and only dropping the delete, but a copy of a folder into itself is never what anyone means. Failing visibly is better than producing a recursive tree.

The comparison needs care. I compare canonical paths so that `..` segments and links do not hide the nesting. If `getCanonicalPath` throws `IOException`, I fall back to the absolute path, which needs a new `java.io.IOException` import. A plain `startsWith` on the raw path is wrong: `/data/files/Music2` starts with `/data/files/Music`. So the prefix is the folder path followed by `File.separator`, unless it already ends with one, as a filesystem root does. With that rule, `/data/files/Music2` is not inside `/data/files/Music`, and `/data/files/Music/Live` is. An exact match also counts as inside, because pasting a folder into itself is the same mistake.

The guard only applies to directories. A plain file whose path happens to equal the target directory cannot exist, because the target is a directory. The existing same-path skip stays as it is and still counts as success. Pasting a folder into its own parent is not refused either: the parent is not inside the folder, and `uniqueFile` gives a new name, so a duplicate is made as before.

For cleanup, I pull the copy and the move into two private static helpers, `copyEntry` and `moveEntry`, so the two modes share one cleanup path. The loop shrinks to a three-way choice on the ordinal. It keeps the original contract: 0 copies, 1 moves, anything else throws `NoWhenBranchMatchedException`. `copyEntry` keeps the same `copyRecursively` call with overwrite false and `TERMINATE`, and the same mapping of a thrown exception to `Result.Failure` and then to false. It adds one step: when the copy is not successful, it deletes what was written at the target.

There is a trap in that cleanup. With overwrite false, a target that already exists makes the copy fail through `onError`, unless the source and the target are both folders. If I then deleted the target, I would destroy data that was never part of this paste. `uniqueFile` should make that impossible, but I do not want correctness to rest on it. So `copyEntry` records whether the target existed before the copy and only cleans up when it did not.

`moveEntry` keeps the rename first, with the same treatment of a thrown `renameTo` as a plain false, and returns true as soon as the rename works. Otherwise it calls `copyEntry`. A failed copy has already been cleaned up, so it returns false and the source is untouched. Only after a complete copy does it run `deleteRecursively` on the source. If that deletion throws or reports false, the entry reports failure as it does today. The complete copy is kept in that case, because the source may already be partly gone and the copy may now be the only whole version. Deleting it would be the worst choice.

Removal goes through a `deleteQuietly` helper built on `FilesKt.deleteRecursively`, since the partial result may be a folder. Any exception from it is swallowed with the same `ErrorLogger.INSTANCE.getClass()` call the font loader uses. A cleanup that cannot finish must not turn a false result into a crash.

The download needs the file to be known in the outer catch. I declare `downloadTarget` as null next to `createFailure` and assign it only after `new FileOutputStream(file)` has succeeded. From then on, whatever sits at that path was created or truncated by this download. A failure before that point, such as `openStream` throwing, deletes nothing. The catch deletes `downloadTarget` when it is set and then builds the failure value as before, so the method still returns null on failure and the written File on success.

One consequence should be stated plainly. If the copy finishes but `inputStream.close()` throws, the result was already null and the file was kept. Now the file is also deleted. That is consistent: a download reported as failed leaves nothing behind.

Concretely, moving `/data/files/Music` into `/data/files/Music/Live` today runs the rename, the fallback copy and possibly the delete of the whole folder. Afterwards the guard sees that `/data/files/Music/Live` is under `/data/files/Music/`, skips the entry and returns FALSE with `Music` untouched. A download that breaks halfway through `song.mp3` today returns null and leaves a truncated `song.mp3`. Afterwards it returns null and the folder holds no `song.mp3`. A copy that stops on the third of five files today leaves a partial folder under the unique name and returns FALSE. Afterwards it returns FALSE and that folder is gone.

Nothing else changes: the rename body, folder creation, sync, toast, record-audio and font bodies are untouched, and so are the kind values and constructors that callers build. Tests should pin down that a folder pasted into itself or into a subfolder is refused in both modes. They should check that a sibling whose name shares a prefix is accepted, that a failed copy leaves no target while a pre-existing target survives, and that a failed move fallback keeps its source. A download failing after its output file was opened should leave no file and return null. I also update the class comment and the case comments that describe these bodies.

@@ -6,7 +6,8 @@
  * dismissal, update billing state or hand off a StoryShareJob, handle a record-audio request, and
  * load font typefaces from assets. invoke always calls create for a fresh instance bound to the
  * given continuation, then runs invokeSuspend on it with Unit. No body suspends, so invokeSuspend
- * returns its result directly.
+ * returns its result directly. Failed downloads and pastes remove the partial output they wrote,
+ * and a folder is never pasted into itself or into one of its own subfolders.
  */
 package app.icons;
 
@@ -62,6 +63,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.util.Collection;
@@ -231,12 +233,15 @@
             case 2:
                 // Case 2: the whole download runs inside one try, so any Throwable becomes a
                 // failure value and the method returns null; on success it returns the written
-                // File.
+                // File. A file the failed download already opened for writing is deleted first.
                 CoroutineScope coroutineScope = (CoroutineScope) this.receiver;
                 FileStorage fileStorage2 = (FileStorage) obj4;
                 String str3 = (String) obj3;
                 String str4 = (String) obj2;
                 Object createFailure;
+                // Set once the output stream has created or truncated the target, so everything at
+                // that path from then on belongs to this download.
+                File downloadTarget = null;
                 try {
                     File resolveDirectory = fileStorage2.resolveDirectory(str3);
                     if (!resolveDirectory.exists()) {
@@ -261,6 +266,7 @@
                     InputStream inputStream = new URL(str4).openStream();
                     try {
                         FileOutputStream fileOutputStream = new FileOutputStream(file);
+                        downloadTarget = file;
                         try {
                             Intrinsics.checkNotNull(inputStream);
                             // Copies with an 8192-byte buffer. closeFinally closes each stream
@@ -279,13 +285,18 @@
                     inputStream.close();
                     createFailure = file;
                 } catch (Throwable th) {
+                    // A half-written track would otherwise stay in the folder and look like a
+                    // finished download; removing it leaves the folder as it was before.
+                    if (downloadTarget != null) {
+                        deleteQuietly(downloadTarget);
+                    }
                     createFailure = ResultKt.createFailure(th);
                 }
                 return !(createFailure instanceof Result.Failure) ? createFailure : null;
             case 3:
                 // Case 3: the result starts true and turns false for any entry whose source is
-                // missing or whose copy or move fails; the loop keeps going through the remaining
-                // entries.
+                // missing, that would be pasted into itself or one of its own subfolders, or whose
+                // copy or move fails; the loop keeps going through the remaining entries.
                 FileClipboard fileClipboard = (FileClipboard) obj2;
                 CoroutineScope coroutineScope2 = (CoroutineScope) this.receiver;
                 FileStorage fileStorage3 = (FileStorage) obj4;
@@ -297,6 +308,13 @@
                 for (FileEntry entry : (List<FileEntry>) fileClipboard.files) {
                     File fileInFilesDir = fileStorage3.fileInFilesDir(entry.path);
                     if (fileInFilesDir.exists()) {
+                        // A folder cannot be pasted into itself or below itself: a copy would walk
+                        // into its own output and a move fallback could delete the copy together
+                        // with the source. Such an entry is left untouched and counts as a failure.
+                        if (fileInFilesDir.isDirectory() && isSameOrInside(fileInFilesDir, resolveDirectory2)) {
+                            z3 = false;
+                            continue;
+                        }
                         FileNameFormatter companion3 = FileStorage.Companion;
                         String name = fileInFilesDir.getName();
                         Intrinsics.checkNotNullExpressionValue(name, "getName(...)");
@@ -308,53 +326,16 @@
                             continue;
                         }
                         // Ordinal 0 copies and ordinal 1 moves; any other ordinal throws
-                        // NoWhenBranchMatchedException.
+                        // NoWhenBranchMatchedException. Neither leaves a partial copy behind when
+                        // it fails.
                         int ordinal = fileClipboard.action.ordinal();
                         boolean copied;
-                        if (ordinal != 0) {
-                            if (ordinal != 1) {
-                                throw new kotlin.NoWhenBranchMatchedException();
-                            }
-                            Object moved;
-                            try {
-                                // An exception from renameTo is turned into a failure value, then
-                                // into FALSE, so it takes the same fallback as a plain false.
-                                moved = fileInFilesDir.renameTo(uniqueFile);
-                            } catch (Throwable th) {
-                                moved = ResultKt.createFailure(th);
-                            }
-                            if (moved instanceof Result.Failure) {
-                                moved = Boolean.FALSE;
-                            }
-                            if (!(Boolean) moved) {
-                                // renaming failed, fall back to copy and delete
-                                Object copiedAndDeleted;
-                                try {
-                                    // Copies without overwriting and stops at the first error;
-                                    // because of &&, the source is deleted only after a successful
-                                    // copy.
-                                    copiedAndDeleted = FilesKt.copyRecursively(fileInFilesDir, uniqueFile, false, (file, e) -> kotlin.io.OnErrorAction.TERMINATE) && FilesKt.deleteRecursively(fileInFilesDir);
-                                } catch (Throwable th) {
-                                    copiedAndDeleted = ResultKt.createFailure(th);
-                                }
-                                if (copiedAndDeleted instanceof Result.Failure) {
-                                    copiedAndDeleted = Boolean.FALSE;
-                                }
-                                copied = (Boolean) copiedAndDeleted;
-                            } else {
-                                copied = true;
-                            }
+                        if (ordinal == 0) {
+                            copied = copyEntry(fileInFilesDir, uniqueFile);
+                        } else if (ordinal == 1) {
+                            copied = moveEntry(fileInFilesDir, uniqueFile);
                         } else {
-                            Object copyResult;
-                            try {
-                                copyResult = FilesKt.copyRecursively(fileInFilesDir, uniqueFile, false, (file, e) -> kotlin.io.OnErrorAction.TERMINATE);
-                            } catch (Throwable th) {
-                                copyResult = ResultKt.createFailure(th);
-                            }
-                            if (copyResult instanceof Result.Failure) {
-                                copyResult = Boolean.FALSE;
-                            }
-                            copied = (Boolean) copyResult;
+                            throw new kotlin.NoWhenBranchMatchedException();
                         }
                         if (copied) {
                             continue;
@@ -555,4 +536,97 @@
                 return unit;
         }
     }
+
+    /* Canonical path when it can be resolved, otherwise the absolute path. */
+    private static String comparablePath(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return file.getAbsolutePath();
+        }
+    }
+
+    /*
+     * True when candidate is folder itself or lies anywhere below it. The prefix ends with the
+     * separator, so "Music2" is not taken as inside "Music".
+     */
+    private static boolean isSameOrInside(File folder, File candidate) {
+        String folderPath = comparablePath(folder);
+        String candidatePath = comparablePath(candidate);
+        if (candidatePath.equals(folderPath)) {
+            return true;
+        }
+        String prefix = folderPath.endsWith(File.separator) ? folderPath : folderPath.concat(File.separator);
+        return candidatePath.startsWith(prefix);
+    }
+
+    /*
+     * Copies source to target without overwriting and stops at the first error. When the copy
+     * fails, whatever it wrote is deleted again, but only if target did not exist beforehand, so
+     * an item that was already there is never removed.
+     */
+    private static boolean copyEntry(File source, File target) {
+        boolean existedBefore = target.exists();
+        Object copyResult;
+        try {
+            copyResult = FilesKt.copyRecursively(source, target, false, (file, e) -> kotlin.io.OnErrorAction.TERMINATE);
+        } catch (Throwable th) {
+            copyResult = ResultKt.createFailure(th);
+        }
+        if (copyResult instanceof Result.Failure) {
+            copyResult = Boolean.FALSE;
+        }
+        boolean copied = (Boolean) copyResult;
+        if (!copied && !existedBefore) {
+            deleteQuietly(target);
+        }
+        return copied;
+    }
+
+    /*
+     * Moves source to target by rename and falls back to copy and delete. A failed fallback copy
+     * is cleaned up by copyEntry and the source is kept; the source is deleted only after a
+     * complete copy.
+     */
+    private static boolean moveEntry(File source, File target) {
+        Object moved;
+        try {
+            // An exception from renameTo is turned into a failure value, then into FALSE, so it
+            // takes the same fallback as a plain false.
+            moved = source.renameTo(target);
+        } catch (Throwable th) {
+            moved = ResultKt.createFailure(th);
+        }
+        if (moved instanceof Result.Failure) {
+            moved = Boolean.FALSE;
+        }
+        if ((Boolean) moved) {
+            return true;
+        }
+        // renaming failed, fall back to copy and delete
+        if (!copyEntry(source, target)) {
+            return false;
+        }
+        Object deleted;
+        try {
+            deleted = FilesKt.deleteRecursively(source);
+        } catch (Throwable th) {
+            deleted = ResultKt.createFailure(th);
+        }
+        if (deleted instanceof Result.Failure) {
+            deleted = Boolean.FALSE;
+        }
+        // When the source is only partly deleted, the complete copy is kept so nothing is lost,
+        // and the entry still reports failure.
+        return (Boolean) deleted;
+    }
+
+    /* Removes a partial result; if that fails too, the leftover stays and the error is ignored. */
+    private static void deleteQuietly(File file) {
+        try {
+            FilesKt.deleteRecursively(file);
+        } catch (Throwable th) {
+            ErrorLogger.INSTANCE.getClass();
+        }
+    }
 }
